In the picture preview, Glide can take a picture back, for example when another load replaces it in the same view or the screen goes away. The preview ignores this today, so a view can go on drawing a bitmap that Glide already recycles or reuses. That risks a wrong picture or a crash. A load cancelled midway also leaves the loading indicator showing. The preview should let go of a picture when Glide reclaims it, without disturbing an image someone else has since put in the plain view, and a cancelled load should hide the indicator.

The preview load uses its own CustomViewTarget, so Glide relies on this code to say what happens at every stage of the load. Start, success and failure each do something, but onResourceCleared has an empty body. That callback is where Glide announces that the bitmap it delivered is no longer ours. With nothing in it, whichever view was showing the picture keeps its reference and keeps drawing it.

That matters because Glide pools bitmaps. Once onResourceCleared returns, the bitmap may be recycled, or another picture of a fitting size may be decoded into the same memory. In the first case the next draw can throw because a recycled bitmap is used; in the second the preview quietly shows someone else's pixels. Neither happens every time, since it depends on the memory cache and the pool, which makes it the kind of fault that is hard to pin to a cause later.

The same empty body has a second consequence. onResourceLoading calls onShowLoading, and the matching onHideLoading is called from onResourceReady and onLoadFailed. A load cleared while it is still running reaches neither of them: Glide goes straight to onResourceCleared. The method's description says that the callback brackets the load, and for a cancelled load that is not true today, because the closing half never comes.

Both faults belong in onResourceCleared, so that is where I want to settle them. The target needs to remember a little: whether a load is in progress, which bitmap it has put on screen, and whether that went to the long-image view. I keep this in fields of the anonymous target and not in the engine, because GlideEngine is one shared instance and several previews can be alive at once. Each target serves one load request, so its fields cannot mix up two pictures.

I considered emptying both views at the start of every load and on failure as well. That is not needed. When a new load goes into the same image view, Glide first clears the request that was there, and the old target's onResourceCleared runs before the new load starts. If the new load then fails, the old picture is already gone. Emptying on failure would also wipe an image that a caller had set beforehand, which stays put today. So onLoadFailed only notes that loading is over, and its rule that no error image is set still holds.

For the plain view I compare before I empty. The view may have been given another image since, by code that does not go through Glide, and a late clear must not remove it. If the current drawable is a BitmapDrawable holding exactly the bitmap this target showed, the drawable is set to null; otherwise the view is left alone. Comparing by identity is right here, because the question is whether this very piece of memory is still being drawn, not whether two pictures look the same.

The long-image view has no equally simple way to ask which bitmap it holds, as far as I know, so there I rely on the target's own record. If this target showed a long picture, recycle() drops it and the view is hidden. The plain view becomes visible again, since the long branch sets it to GONE and the preview would otherwise have neither view on screen. The recycle() method ought to leave a bitmap it was handed as a cached one to its owner, which is what we want as Glide owns it; that is worth confirming against the library version in use.

Take a 540 by 3000 picture that counts as long, followed in the same views by an address that cannot be loaded. Under the present lines the long view becomes visible with the first picture, the second load clears it without any effect on the views, and the failure only hides the indicator. The old picture remains on screen over memory that Glide may already be reusing. Under the new lines shownAsLongImage is true when the clear arrives, so the long view is emptied and hidden, the plain view comes back, and the failed load ends on an empty preview.

Now take a slow load that is abandoned before any bitmap arrives. Today onShowLoading is called once and onHideLoading not at all. With the new fields, loading is true and shownBitmap is null when onResourceCleared runs, so onHideLoading is called once and the method returns before touching either view. If Glide merely pauses the load because the screen stops, it starts again later and onShowLoading is called again, so the pair stays balanced.

The order of things inside the target needs some care. Glide may deliver a picture from its memory cache without ever calling onResourceLoading; loading is then simply false already, and onHideLoading is still called as it is now. I set loading to false before invoking the callback, so that a clear triggered from inside the callback cannot hide the indicator a second time. The remembered bitmap is dropped at the end of the clear, which also keeps the target from holding on to it and makes a repeated clear harmless.

The screens of the program only hand this engine to the picture selector through imageEngine(GlideEngine.createGlideEngine()), so nothing changes in how it is obtained or passed. What an implementer of OnImageCompleteCallback can notice is one additional onHideLoading for a load that is cancelled. The selector's own callback probably just dismisses a dialog, and doing so while a screen is closing is something I would check by hand.

Tests should drive the target through its stages. After a plain picture and a clear, the image view's drawable is null; with a different bitmap set in between, that bitmap survives. After a long picture and a clear, the long view is GONE and the plain view VISIBLE. A clear in mid-load yields exactly one onHideLoading, a clear after success or failure yields no further one, and a null callback or a null long-image view passes through every path without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +55,26 @@
 
     /**
      * Preview of one picture: a long picture goes to the subsampling view (shown at full width
-     * from its top), any other to the plain image view; the callback brackets the load.
+     * from its top), any other to the plain image view; the callback brackets the load, even one
+     * that is cancelled midway. When Glide takes the picture back, because another load replaces
+     * it or the screen goes away, the view showing it is emptied.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so that its width and height can decide which view shows it.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of the load until it succeeds, fails or is cancelled.
+            private boolean loading;
+            // The picture this load has put on screen; null while there is none.
+            @Nullable
+            private Bitmap shownBitmap;
+            // Whether shownBitmap went to the long-image view and not to the plain one.
+            private boolean shownAsLongImage;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -70,11 +82,15 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // Without a long-image view, every picture goes to the plain view.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Remembered so that onResourceCleared can take the picture off the right view.
+                shownBitmap = resource;
+                shownAsLongImage = longImage;
                 if (longImage) {
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
@@ -96,6 +112,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
                 // Failure also hides the loading indicator, so a failed load does not leave it
                 // showing; no error image is set.
                 if (callback != null) {
@@ -105,8 +122,51 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load cleared midway reaches neither onResourceReady nor onLoadFailed, so its
+                // loading indicator has to be hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                if (shownBitmap == null) {
+                    return;
+                }
+                // Once this method returns, Glide may recycle the bitmap or decode another picture
+                // into it, so the view showing it has to let go of it first.
+                if (shownAsLongImage) {
+                    releaseLongImage(imageView, longImageView);
+                } else {
+                    releasePlainImage(imageView, shownBitmap);
+                }
+                shownBitmap = null;
+                shownAsLongImage = false;
             }
         });
+    }
+
+    /**
+     * Takes a long picture off the screen. The plain view, hidden while the long picture was
+     * shown, comes back, so the preview is not left without a visible view.
+     */
+    private static void releaseLongImage(@NonNull ImageView imageView,
+                                         @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        // Hidden too, so that nothing it has already drawn stays on screen.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the plain view, but only while it still shows the given bitmap: an image that was
+     * set on the view in the meantime is kept.
+     */
+    private static void releasePlainImage(@NonNull ImageView imageView, @NonNull Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
